While a discount window is running, VipPackageActivity counts down the 30 minutes but never shows the remaining time, so a user cannot tell that an offer is about to expire or which package it covers. Show the package name and the remaining time on the screen for as long as a discounted package is stored, and remove it when the window ends. With no discounted package stored, nothing should appear. If the countdown is started again on the same screen, only the latest one may keep running. The length of the window and what happens at its end must stay as they are.

The screen already does most of the work for a visible countdown. updateDiscountView computes the time since the stored discount start, and if that is below millTotalTimer it creates a CountDownTimer for the remainder. The onTick callback then splits millisUntilFinished into day, hour, minute, second and a two-digit fraction. After that it reaches a set of empty if and else branches and a bare mill expression, so every value is thrown away.

The consequence for the user is simple. The offer disappears when onFinish stores -1 as the discount type and calls getMemberDetail, and nothing on the screen has announced it. A limited offer only makes sense if the limit can be seen, and the data for that is already present at each tick.

Take the value in the existing comment, 1,234,567 ms left. Today mill becomes "56", minute becomes 20 and second becomes 34, and none of them leaves the callback. With the new code the same tick gives 1235 seconds after rounding up, which is displayed as 20:35 behind the package name.

I round up on purpose. With truncation, the last second of the window would read 00:00 while the discount still applies. Adding 999 before dividing by 1000 means that 200 ms left reads 00:01, and that a full window of 1,800,000 ms reads exactly 30:00. The text therefore never claims that the offer is over before onFinish has run.

The hours need a small decision. A normal window never exceeds 30 minutes, but the elapsed time comes from System.currentTimeMillis(), so setting the device clock back can make it negative and the remainder longer than millTotalTimer. For that case formatCountdown adds an hour part, so 3,700,000 ms reads 1:01:40 instead of losing an hour. The separate day value is not worth keeping, because a large hour count is still correct.

The label must not appear merely because the time condition holds. The stored start time and the stored discount type are two separate values, and I should not assume that clearing one clears the other. I therefore read the type through SharePreferenceUtils.getDiscountType when the countdown starts and map it to a name. Type 1 gives the year package name, while -1 gives null and onTick shows nothing. The timer itself still runs in that case, so the reset and the reload at the end happen as before.

Naming the package matters as much as the time. TYPE_OF_FOREVER, TYPE_OF_YEAR and TYPE_OF_MONTH are separate choices, and the stored type refers to one of them. A bare 20:35 would suggest that everything is reduced. VALUE_OF_DISCOUNT gets no name, because its comment describes a discounted month price and not a fourth package. It falls into the same null case as -1.

For the view itself, the choice is between an element in the layout and one built in code. The task belongs to this activity, and a small TextView with a rounded background is little enough to build here. addContentView places it above the existing content without having to know how the layout is nested. Since it has no click listener, touches on it should still reach whatever lies beneath. Its position near the top centre still has to be checked on a real screen, because it may sit close to a title.

I create the TextView on the first tick that needs it, not when the countdown is set up. CountDownTimer delivers its ticks through a handler, so the first one arrives after the current setup call has returned, and by then the activity's content is in place. It also means that a user without an offer never gets the extra view.

Once the time is visible, starting the countdown twice becomes a visible problem. The present code assigns a new object to timer without cancelling the previous one, and the old one keeps ticking. Two timers with different remainders would write to the same label in turn, and the older one would clear the discount type at its own end. The start is probably repeated after the discount dialog closes, so this is a case to expect. I let updateDiscountView first call stopDiscountCountdown, which cancels the running timer and hides the label.

That same helper fits the two other moments when the countdown is over. onDestroy does the same cancel and null assignment by hand today, so it can call the helper instead. onFinish can call it too, since cancelling a finished timer does no harm and the label has to go before the package list is reloaded. The two statements after it in onFinish stay, so the end of the window keeps its present effect on the stored type.

The tick interval should change as well. It is 1 ms now, which only makes sense for a display with fractions of a second. For minutes and seconds, 200 ms is frequent enough that a second is not visibly skipped, and it wakes the main thread far less often. I do not use 1000 ms, because small delays in the ticks could then make the display jump by two seconds. Setting the text only when it differs avoids needless layout work for the repeated ticks within one second.

With the fraction gone, the format function from okhttp3.internal has no use left in the tick. I prefer the standard String.format with Locale.CHINA, which also lets the import of an internal package go. The existing constants keep their names and values, which matters because VipRenewalActivity maps TYPE_OF_FOREVER, TYPE_OF_YEAR and TYPE_OF_MONTH to its own package types. VipLauncher opens the screen with an Intent, and nothing in how it is opened changes.

A test should pin down formatCountdown first: 1,800,000 gives 30:00, 1,234,567 gives 20:35, 1 gives 00:01 and 3,700,000 gives 1:01:40. On the activity, it is worth checking that a stored year discount inside the window shows the label, that a stored -1 shows none, and that the label is gone after onFinish. A second call of updateDiscountView should leave exactly one running timer. For these checks formatCountdown is internal in the companion object, so it can be called without starting the screen.

@@ -14,12 +14,19 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,8 +63,6 @@
 import java.util.Date
 import java.util.Locale
 
-import okhttp3.internal.format
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -82,10 +87,16 @@
     private var hasShowVipRetentionDialog = false
 
     /**
-     * Holds the countdown started in updateDiscountView; onDestroy cancels it so ticks and
-     * onFinish stop once the activity is gone.
+     * Holds the countdown started in updateDiscountView. Starting a new one cancels the previous
+     * one, and onDestroy cancels it so ticks and onFinish stop once the activity is gone.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Label with the discounted package and the remaining time. It is created on the first tick
+     * that has something to show and stays null when no discount is running.
+     */
+    private var tvDiscountCountdown: TextView? = null
 
     companion object {
         /**
@@ -106,6 +117,28 @@
         const val TYPE_OF_YEAR = 1 //年度
         const val TYPE_OF_MONTH = 2 //月度
         const val VALUE_OF_DISCOUNT = 3 //月度 优惠
+        /**
+         * Milliseconds between two countdown ticks. It is well below one second, so that a late
+         * tick does not make the displayed seconds jump.
+         */
+        private const val COUNTDOWN_INTERVAL = 200L
+
+        /**
+         * Formats the remaining time as mm:ss, or h:mm:ss from one hour on, which only happens
+         * when the device clock was set back. Started seconds are rounded up, so 00:00 is never
+         * shown while the discount still applies.
+         */
+        internal fun formatCountdown(millis: Long): String {
+            val totalSeconds = (millis + 999) / 1000
+            val hour = totalSeconds / (60 * 60)
+            val minute = totalSeconds % (60 * 60) / 60
+            val second = totalSeconds % 60
+            return if (hour > 0) {
+                String.format(Locale.CHINA, "%d:%02d:%02d", hour, minute, second)
+            } else {
+                String.format(Locale.CHINA, "%02d:%02d", minute, second)
+            }
+        }
     }
 
     override fun initData() {
@@ -471,10 +504,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        timer?.let {
-            it.cancel()
-            timer = null
-        }
+        stopDiscountCountdown()
     }
 
     /**
@@ -498,55 +528,85 @@
         }
     }
 
+    /**
+     * Display name of the package a stored discount type refers to, or null when the type stands
+     * for no package, such as -1.
+     */
+    private fun getDiscountPackageName(discountType: Int): String? {
+        return when (discountType) {
+            TYPE_OF_FOREVER -> "永久会员"
+            TYPE_OF_YEAR -> "年度会员"
+            TYPE_OF_MONTH -> "月度会员"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the countdown label and places it above the layout, near the top centre. It has no
+     * click listener, so touches still reach the views below it.
+     */
+    private fun createDiscountCountdownView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (6 * density).toInt()
+        val countdownView = TextView(this).apply {
+            textSize = 13f
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#CCE64340"))
+                cornerRadius = 16 * density
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (56 * density).toInt()
+        addContentView(countdownView, params)
+        return countdownView
+    }
+
+    private fun showDiscountCountdown(discountName: String, millisUntilFinished: Long) {
+        val countdownView = tvDiscountCountdown
+                ?: createDiscountCountdownView().also { tvDiscountCountdown = it }
+        val text = discountName + "优惠剩余 " + formatCountdown(millisUntilFinished)
+        // Several ticks fall into one second, so the text is only set when it changes.
+        if (!TextUtils.equals(countdownView.text, text)) {
+            countdownView.text = text
+        }
+        countdownView.visibility = View.VISIBLE
+    }
+
+    private fun stopDiscountCountdown() {
+        timer?.cancel()
+        timer = null
+        tvDiscountCountdown?.visibility = View.GONE
+    }
+
     private fun updateDiscountView() {
+        // A countdown that is still running would write to the same label, so it ends first.
+        stopDiscountCountdown()
         // Elapsed time since the stored discount start. If it is under 30 minutes, a countdown
         // runs for the remainder. For example, a start 10 minutes ago gives 600,000 ms and a
         // 1,200,000 ms countdown. Otherwise the discount type is reset to -1.
         val time = System.currentTimeMillis() - SharePreferenceUtils.getDiscountTime(this)
         if (time < millTotalTimer) {
-            // Ticks are requested every millisecond, and onTick splits the remaining time into
-            // display parts.
-            timer = object : CountDownTimer((millTotalTimer - time), 1) {
+            // Without a discounted package the countdown still runs, but nothing is shown.
+            val discountName = getDiscountPackageName(SharePreferenceUtils.getDiscountType(this))
+            timer = object : CountDownTimer((millTotalTimer - time), COUNTDOWN_INTERVAL) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // With 1,234,567 ms left, mill is "567" cut to "56" and second becomes 1234,
-                    // giving day 0, hour 0, minute 20 and second 34.
-                    val mill = format("%03d", millisUntilFinished % 1000).substring(0, 2)
-                    var second = (millisUntilFinished / 1000)
-                    val day = (second / (24 * 60 * 60))
-                    second %= (24 * 60 * 60)
-                    val hour = (second / (60 * 60))
-                    second %= (60 * 60)
-                    val minute = (second / 60)
-                    second %= 60
-                    if (day > 0) {
-
-                    } else {
-
-                        if (hour > 10) {
-
-                        } else {
-
-                        }
-
-                        if (minute > 10) {
-
-                        } else {
-
-                        }
-
-                        if (second > 10) {
-
-                        } else {
-
-                        }
-                        mill
-                    }
-                }
-
-                // When the window ends, the discount type is cleared so startPayMember stops
-                // sending discount 1, and the package list is reloaded.
+                    if (discountName != null) {
+                        showDiscountCountdown(discountName, millisUntilFinished)
+                    }
+                }
+
+                // When the window ends, the label is hidden, the discount type is cleared so
+                // startPayMember stops sending discount 1, and the package list is reloaded.
                 override fun onFinish() {
                     //打折结束
+                    stopDiscountCountdown()
                     SharePreferenceUtils.setDiscountType(context, -1)
                     getMemberDetail()
                 }
